On the onboarding card sheet, quick repeated taps make the main thread do the same work again. Each tap on the action button starts onboarding through the navigator, even while an earlier start is still running. Each tap on the title that arrives before the sheet has closed resolves the legal documents link and opens another web page. One start and one page are enough, and the duplicates cost time just when the next screen should appear. Repeated taps should not repeat this work. Every action button tap must still be logged, and a later attempt must still work.

The sheet's interactive path is its two click listeners, and both run on the main thread. The action button listener logs `TickSizeAlertEditPriceTapEvent` and then launches a coroutine that calls `appNavigator.showOnboardingAsync()`. The title listener resolves `ConfigKeys.legalDocsLink`, builds an intent, starts the web page and calls `dismissAllowingStateLoss()`. Neither listener remembers that an earlier tap has already asked for the same thing.

On the action button, the cause is that the `Job` returned by `launch` is thrown away. If `showOnboardingAsync()` suspends, a second tap finds nothing to tell it that a start is in progress, so it launches another one. On the title, the cause is that dismissal does not take effect inside the call. The fragment transaction runs later, and a bottom sheet probably animates out as well, so the view can still deliver a click after the first page has been started.

Take two quick taps on the action button, with the second one arriving while `showOnboardingAsync()` is suspended. At present that gives two logged events and two running coroutines that both drive the navigator. With the guard in `startOnboarding()`, the second tap finds `onboardingJob?.isActive == true` and returns, so there are two logged events and one coroutine. Two quick taps on the title at present give two calls to `resolveValue`, two intents and two started activities. With `legalDocsOpened` set by the first tap, there is one of each.

I keep the analytics call in the listener, ahead of the guard. Judging by its name, the event records taps, so dropping it for ignored taps would quietly change the numbers that are collected. Logging every tap leaves that data as it is today, and only the navigator work is saved.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval. If the interval is too short, a slow start is still duplicated, and if it is too long, a legitimate retry is swallowed. The job already says exactly whether the start is running. Disabling the button is another option, but it would change how the button looks and would also stop the taps from being logged. Cancelling the old job and launching a new one would repeat the very work I want to avoid.

For the action button, the guard has to open again. `isActive` is false once the job has completed, failed or been cancelled, so a tap after any of these launches a new start. The launch stays in the fragment's lifecycle scope, so destroying the fragment still cancels it. The guard only helps while the call is suspended: if `showOnboardingAsync()` returns at once and leaves its work elsewhere, later taps behave as they do now. If it stays suspended until the user has finished onboarding, taps during that time are ignored, which is also what I want. Which of the two applies still has to be checked in the navigator.

For the title, I set the flag only after `startActivity` has returned. If resolving the link throws, or the cast to `String` fails on an unexpected value, the exception surfaces as it does today and the next tap tries again. The flag is reset in `onViewCreated`, so if the same fragment instance is given a new view, the title in that view works from the start. I also leave the argument order of `createIntent` alone, so `requireActivity()` is still evaluated before the CRM lookup.

Both fields are plain variables without synchronization. Click listeners and `onViewCreated` run on the main thread, and the fields are touched nowhere else, so a lock or an atomic would only add cost. The constructor stays as it is, which matters because the dependency provider calls it directly and the product profile screen casts to this class before configuring it. Moving the two actions into private functions keeps each guard next to the work it protects, and it keeps the listeners short.

A test should use a navigator whose `showOnboardingAsync()` suspends until it is released. Two clicks should then give one navigator call and two logged events, and a third click after the release should give a second navigator call. For the title, two clicks before the pending dismissal runs should give one `resolveValue` call and one started activity. A further case should make the first `resolveValue` call throw and check that the next click still opens the page.

@@ -4,6 +4,9 @@
  * an analytics event and starts onboarding through the navigator. The title opens a web page whose
  * link is resolved through the CRM listener, then closes the sheet. The security and the navigator
  * are lazy, so each is resolved on first use, after the arguments and the activity exist.
+ *
+ * Quick repeated taps do not repeat this work. The action button only logs the tap while an earlier
+ * onboarding start is still running, and the title opens its page once per view.
  */
 package com.tormetor.android.stocks.features.all.product.dialog
 
@@ -25,6 +28,7 @@
 import com.tormetor.android.stocks.navigation.navigator.createAppNavigator
 import com.tormetor.android.stocks.ui.viewbinding.viewBindingOf
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnboardingCardFragment(
@@ -36,6 +40,17 @@
     private val crmManager: CrmEventListener = crmManager
 
     private val viewBinding by viewBindingOf(this, ::OnboardingCardBinding)
+
+    /**
+     * The latest onboarding start, or null before the first one. Only used on the main thread.
+     */
+    private var onboardingJob: Job? = null
+
+    /**
+     * True once the current view has opened the legal documents and the sheet is closing.
+     * Only used on the main thread.
+     */
+    private var legalDocsOpened = false
 
     /**
      * requireArguments throws if no arguments were set. A missing or wrong-typed entry gives null,
@@ -52,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not opened the legal documents yet.
+        legalDocsOpened = false
         val binding = viewBinding
         val security = security
         if(security != null) {
@@ -68,19 +85,39 @@
             actionButton.setOnClickListener {
                 analyticsManager
                     .setScreenListener(TickSizeAlertEditPriceTapEvent())
-                // Runs in the fragment's lifecycle scope, so the launched work is cancelled when
-                // that lifecycle is destroyed.
-                this@OnboardingCardFragment.lifecycleScope.launch {
-                    appNavigator.showOnboardingAsync()
-                }
+                startOnboarding()
             }
             titleView.setOnClickListener {
-                startActivity(WebViewActivity.createIntent(requireActivity(), crmManager.resolveValue(
-                    ConfigKeys.legalDocsLink) as String))
-                // Dismissing with state loss allowed does not throw if the host's state was saved
-                // while the new activity was starting.
-                dismissAllowingStateLoss()
+                openLegalDocs()
             }
         }
     }
+
+    /**
+     * Starts onboarding unless an earlier start is still running. Once that one has completed,
+     * failed or been cancelled, the next call starts onboarding again.
+     */
+    private fun startOnboarding() {
+        if (onboardingJob?.isActive == true) return
+        // Runs in the fragment's lifecycle scope, so the launched work is cancelled when
+        // that lifecycle is destroyed.
+        onboardingJob = lifecycleScope.launch {
+            appNavigator.showOnboardingAsync()
+        }
+    }
+
+    /**
+     * Opens the legal documents and closes the sheet. The view can still deliver taps until the
+     * dismissal takes effect, and those are ignored.
+     */
+    private fun openLegalDocs() {
+        if (legalDocsOpened) return
+        startActivity(WebViewActivity.createIntent(requireActivity(), crmManager.resolveValue(
+            ConfigKeys.legalDocsLink) as String))
+        // Set only after the page was started, so a failed attempt can be repeated.
+        legalDocsOpened = true
+        // Dismissing with state loss allowed does not throw if the host's state was saved
+        // while the new activity was starting.
+        dismissAllowingStateLoss()
+    }
 }
